The playback seek bars quietly hide bad values. A duration under one second turns into a max of 0, and progress far beyond the max is clamped to a full bar without any trace. When the bar looks frozen or full, nothing in the log shows why. Out-of-range values should leave a warning, while the normal small overshoot near the end of a video stays quiet.

setMax rounds with integer division. 65432 becomes 65000, and anything from 0 to 999 becomes 0. The result goes to both bars. setProgress and setSecondProgress pass their value to both bars as it is, and the existing comments say the SeekBar clamps it. Both steps are silent. A 0 max leaves a bar that cannot move, and a progress in the wrong unit just pins the bar at its end. The caller computes the max from a duration and passes a played time straight to setProgress, so a unit mix-up between those two would look like "the bar is always full" with nothing to go on.

I want warnings only where the values really are suspect. Rounding down in setMax means a progress up to 999 above the max is expected near the end of a video. Warning on every value above the max would flood the log at every position update in the last second. So I check against the landscape bar's max, which setMax writes to both bars with the same value. I warn only when the value is negative or is at least 1000 above that max. Those thresholds are the rounding step setMax already uses. One private helper serves both setProgress and setSecondProgress, and takes the calling method's name so the message says which one. In setMax I warn when the result is 0 or less, and otherwise log the rounding at debug level once per video. Putting checks in the caller instead would duplicate them at every call site and miss the rounding detail, which only this class knows.

Some examples. Under the present code, setMax(800) sets max 0 with no output. Afterwards it does the same and also warns "setMax(800) gives max 0, seek bars have no range". setMax(65432) gives 65000 either way, now with a debug line. After that, setProgress(65432) is 432 over and stays silent. setProgress(70000) is 5000 over, so it logs a warning naming the value, the range 0..65000, and that the bars clamp it. The bars themselves behave exactly as before.

Before setMax is first called, the bar keeps its own default max, so an early progress may warn. That is a fair signal that the order of calls is off. A negative max truncates toward zero and still warns through the "0 or less" branch. The check reads the max before writing the progress, so it never depends on the clamped result.

This needs a TAG constant and an import of android.util.Log. I also extend the setProgress comment so it mentions the logging. A test should pin down that setMax(999) warns and setMax(1000) does not. It should also check that, with max 65000, progress 65999 is silent and 66000 warns.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
      * Milliseconds before the bars hide after the last qualifying touch.
      */
     private static final int HIDE_TIME = 5000;
+
+    private static final String TAG = "PlaybackController";
 
     /**
      * Runs on the looper of the thread that builds the controller. SHOW_NORMAL maps to showNormal
@@ -270,9 +273,10 @@
 
     /**
      * SeekBar clamps the value to its range, so progress above the max set by setMax fills the
-     * bar.
+     * bar. Values outside the range beyond the rounding of setMax are logged as warnings.
      */
     public void setProgress(int progress) {
+        warnIfOutOfRange("setProgress", progress);
         sbPlayTimeL.setProgress(progress);
         sbPlayTimeP.setProgress(progress);
     }
@@ -282,6 +286,7 @@
      * progress.
      */
     public void setSecondProgress(int progress) {
+        warnIfOutOfRange("setSecondProgress", progress);
         sbPlayTimeL.setSecondaryProgress(progress);
         sbPlayTimeP.setSecondaryProgress(progress);
 
@@ -293,8 +298,24 @@
      */
     public void setMax(int max) {
         int maxSecond = max / 1000 * 1000;
+        if (maxSecond <= 0) {
+            Log.w(TAG, "setMax(" + max + ") gives max " + maxSecond + ", seek bars have no range");
+        } else {
+            Log.d(TAG, "setMax(" + max + ") -> " + maxSecond);
+        }
         sbPlayTimeP.setMax(maxSecond);
         sbPlayTimeL.setMax(maxSecond);
+    }
+
+    /**
+     * Warns when value is negative or at least 1000 above the landscape bar's max; a smaller
+     * overshoot comes from setMax rounding down and is expected near the end.
+     */
+    private void warnIfOutOfRange(String source, int value) {
+        int max = sbPlayTimeL.getMax();
+        if (value < 0 || value - max >= 1000) {
+            Log.w(TAG, source + "(" + value + ") is outside 0.." + max + ", seek bars clamp it");
+        }
     }
 
     /**
